Chapters whose naming data is incomplete are labelled badly in the detail grid and the reader. When a chapter has no title, tapping it opens the reader with the literal word "null" in the heading, and an empty title leaves a stray trailing space. When the short name is missing, the grid cell has no text, even if the chapter has a full name. Both places should use whatever names the chapter does have, and "null" must never reach the user. Fully named chapters, the "..." row, badges, locks and paid state must stay exactly as they are.

A chapter bean carries three pieces of text that matter here: `sectionSubName`, `sectionName` and `sectionTitle`. The grid cell uses only the first, through `item.sectionSubName ?: ""`, and the reader heading uses only the other two, through the template `"${item?.sectionName} ${item?.sectionTitle}"`. Neither place looks at the names the other one uses, so a gap in the data shows up directly on screen although the bean may hold a perfectly good substitute.

The heading is the worse of the two. A Kotlin string template renders a null reference as the four letters "null", so the safe calls prevent a crash but not the ugly text. Take a chapter with `sectionName` "Chapter 12" and a null `sectionTitle`: the present template gives "Chapter 12 null". With an empty title it gives "Chapter 12 " with a trailing space, and with both values null it gives "null null". The fixed space between the two placeholders assumes that both sides always have text.

The cell fails more quietly. For a chapter with a null `sectionSubName` and `sectionName` "Chapter 12", the elvis operator produces an empty string, so the row is still there and still opens the reader but says nothing about which chapter it is. A `sectionSubName` consisting only of spaces gets past the elvis operator and looks just as empty. In a grid of short labels, that leaves the user guessing from the neighbouring cells.

I want one small rule behind both texts: collect `sectionName` and `sectionTitle`, in that order, keeping only those with visible characters. The heading joins what is left with a single space, and if nothing is left it falls back to `sectionSubName`, or to an empty string when that is null too. The cell keeps `sectionSubName` whenever it has text and otherwise takes the first usable name. So the chapter with a null title now gives "Chapter 12" in the heading, and the one without a short name shows "Chapter 12" in its cell. A chapter with "Chapter 12" and "Reunion" still gives "Chapter 12 Reunion", because joining two parts with a space matches the template.

The obvious smaller fix is to put `?: ""` after each value inside the template. That removes the word "null" but leaves a leading or trailing space whenever one side is missing, and a lone space when both are. Trimming the result would cover those, yet it would also alter names that carry their own outer spaces and still leave the heading empty when only the short name exists. Filtering whole parts leaves the text of every name that is used untouched. I could also repair the beans where they are loaded, but these texts are a display matter, and other screens may rely on the raw values.

The placeholder row needs care, since `isMoreItem` recognises it by comparing `sectionSubName` with `SECTION_MORE_MARK`. I leave that comparison on the raw field and do not route it through the new label. The mark "..." is not blank, so the cell goes on showing it, and a tap on that row returns before any heading is built. The badge, the lock icon and `hasPayed` do not depend on the label, so I have no reason to touch them.

The item in the click handler is nullable, so the heading helper accepts null just as `isMoreItem` does, and yields an empty string where the template gives "null null". The rest of that call keeps its arguments. The grid adapter is created from `DetailAdapter` and `DetailSectionsLayout`; the constructor does not change and the helpers are private, so neither has to follow. One thing to check by eye is the cell layout: a full name is probably longer than a short one, and the view may wrap or cut it.

A test should pin the heading for both names present, only the name, only the title, an empty title, and neither name but a short one. For the cell it should cover a present short name, a null one, a blank one, and the "..." row, which must still read "...". A case with all three missing should expect empty text in both places, so that nobody reintroduces the word "null" through a template.

@@ -2,7 +2,8 @@
  * Lists one manga's chapters in the detail grid, showing a new badge and a lock icon per row.
  * Binding a row also records on the bean whether it counts as paid, and a tap either reloads the
  * detail screen for the "..." placeholder row or opens the chapter in the reader with that paid
- * state.
+ * state. A chapter that lacks some of its names is labelled, in the grid and in the reader, from
+ * the names it does have.
  */
 package com.norvolix.feature.ui.adapter
 
@@ -36,6 +37,38 @@
         setOnItemClickListener(this)
     }
 
+    /**
+     * The chapter's sectionName and sectionTitle, in that order, without those that are null or
+     * blank.
+     */
+    private fun usableNames(item: MangaSectionBean?): List<String> {
+        return listOfNotNull(item?.sectionName, item?.sectionTitle).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Text of the grid cell: sectionSubName, or the first usable name when that is null or blank.
+     * The "..." placeholder row keeps its mark, as the mark is not blank.
+     */
+    private fun cellLabel(item: MangaSectionBean): String {
+        val subName = item.sectionSubName
+        if (!subName.isNullOrBlank()) {
+            return subName
+        }
+        return usableNames(item).firstOrNull() ?: ""
+    }
+
+    /**
+     * Title for the reader: "sectionName sectionTitle", or just the one that is usable. Falls
+     * back to sectionSubName when neither is, and to an empty text when that is null as well.
+     */
+    private fun readerTitle(item: MangaSectionBean?): String {
+        val names = usableNames(item)
+        if (names.isEmpty()) {
+            return item?.sectionSubName ?: ""
+        }
+        return names.joinToString(" ")
+    }
+
     private fun isMoreItem(item: MangaSectionBean?): Boolean {
         return SECTION_MORE_MARK == item?.sectionSubName
     }
@@ -55,7 +88,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: MangaSectionBean) {
-        holder.setText(R.id.tv_section, item.sectionSubName ?: "")
+        holder.setText(R.id.tv_section, cellLabel(item))
             .setGone(R.id.tv_new, isMoreItem(item) || item.sectionIsNewest == 0)
         val locked = isLockedSection(item, payedList)
         holder.setGone(R.id.img_lock, isMoreItem(item) || !locked)
@@ -70,13 +103,13 @@
             (context as? DetailActivity)?.refreshDetail()
             return
         }
-        // The reader gets "sectionName sectionTitle" as its title, and hasPayed defaults to false
-        // when the item is null.
+        // The title is built only from names the chapter has, and hasPayed defaults to false when
+        // the item is null.
         ReaderLauncher.openChapter(
             activity,
             mangaId,
             item?.sectionId,
-            "${item?.sectionName} ${item?.sectionTitle}",
+            readerTitle(item),
             item?.hasPayed ?: false,
         )
     }
